Someone filing an expense claim learns whether it fits the project budget only when the finished claim is submitted. If it does not fit, the answer says just that the budget is exceeded, with no budget, spent or claimed amount and no size of overrun. When the claim is in another currency, its converted amount is never shown either.

Let the budget question be asked beforehand, without saving anything, and answer with the figures in the budget's currency. Add the same figures to the refusal at submission. What is accepted or refused must stay exactly as today.

The budget rule today lives entirely inside create. It reads what has been spent into costSum, maps both currency names to codes, converts the claim when the codes differ, stores the result through setUseRateSum, and compares the budget sum with costSum plus that amount. Each failure prints a sentence and returns. The rule is sound, but the only way to reach it is to submit a claim for real.

The second half of the problem is what the refusal says. At the moment of comparison the code holds the budget, the spent sum and the converted claim, yet it prints only 您的报销已经超过了该项目的预算！ Someone who is a little over cannot tell how far to reduce the claim. With a claim in a foreign currency it is worse, because the amount being compared is not the amount that was typed.

Take a budget of 1000 in 人民币 with 900 already used and a new claim of 150 in the same currency. The codes match, so useRateSum is 150, and 1000 compared with 1050 gives -1. Today create prints the bare sentence. With the figures it prints the same sentence followed by 预算金额：1000，已使用：900，本次报销：150，币种：人民币，超出：50. The decision is identical, and the claimant now knows that 50 has to go.

For the question asked in advance I want a separate public method on the action, checkBudget, which writes plain text the way create does. With the same budget and a claim of exactly 100, the comparison gives 0, so nothing is refused, and the answer is success_ followed by the figures, ending in 剩余：0. Today there is no way to get that answer short of saving the claim.

The tempting shortcut is to copy the conversion and comparison into the new method. I reject that, because an advance answer is worth something only if it agrees with the one given at submission, and two copies drift apart the first time somebody adjusts either. So the rule moves into a private checkBudgetSum that returns a message or null, the same convention create already relies on when it tests validStr for emptiness. Both entry points call it, and each does its own printing.

Another option is a flag on create that stops before the save. I do not like it: create first runs the full input validation, so somebody who has typed only an amount would be stopped by checks that have nothing to do with the budget. It would also leave one wrong parameter between a harmless question and a stored claim. A method that contains no save call is easier to trust.

Loading the budget stays with the callers. create keeps its findByNo line exactly where it is, and an unknown budget number there behaves as it does now. checkBudget does its own lookup and answers 项目编号不存在，请确认后重试 when nothing comes back, since a half-typed number is an ordinary input at that stage. It also asks for the project number or the amount when either is missing. I keep those guards out of the shared method so that create does not change its outcomes by accident.

The conversion keeps its quirks. A null result, or one whose intValue is 0, is still reported as 后台暂不支持该币种转换，请联系管理员, so a claim worth 0.4 in the budget currency is refused with that text both at submission and in advance. That wording is arguably misleading for a tiny amount, but altering it would change which claims get through, and that is not what is wanted here. The advance answer has to repeat the real one, oddities included.

The figures come from one small method, describeBudget, so that the refusal and the positive answer cannot disagree in wording or arithmetic. It takes the budget sum less costSum less useRateSum. A negative balance is labelled 超出 and anything else 剩余, and the absolute value is printed, so nobody has to interpret a minus sign. I use toPlainString because BigDecimal's toString can fall into exponent notation, which has no place in a message to a claimant. The currency name printed is the budget's, because all of those numbers are in it.

For a foreign claim, say 20 in 美元 against that same budget, suppose the converter returns 140. The present lines compare 1000 with 1040 and refuse without ever mentioning 140. The new text gives 本次报销：140 and 超出：40, which explains why an apparently small claim fails. If the budget had 800 used instead, the advance answer would be success_ with 剩余：60.

checkBudget does set useRateSum on the bound claim and fills costSum and budget, but these belong to the action object handling that request, and the method never calls the save. The answer is therefore advisory: another claim against the same budget can be stored in between, so create must still run the check itself, and it does. I do not try to reserve any budget.

On compatibility, the refusal from create still begins with the exact sentence it prints now and only gains text after it. A page that shows whatever comes back will simply show more, while a script that compares the whole string would need a look; I think that unlikely, since success is recognised by its success_ prefix, which I reuse for the advance answer. The currency refusal is word for word the same. The new method is probably reachable through the existing action mapping by method name, but that has to be checked in the configuration, and the form page still has to make the call.

A few comments would become untrue and need to follow. The note on costSum says create does the adding, the one on budget names only create as the place that loads it by number, and the one on getCurrencyCode says create reports an unknown currency. The first and last should point to checkBudgetSum and the middle one should also mention checkBudget. The opening description of the class should list the advance check among its duties.

Tests should pin the boundary from both entry points: with 1000 budgeted and 900 used, 100 passes and 150 is refused with 超出：50. They should assert that checkBudget never calls saveBudgetCostApproval, that a claim whose currency name has no code gets the same refusal from both, and that a converted amount is what appears as 本次报销. A missing amount and an unknown budget number deserve a case each for checkBudget. One more is worth having for a budget with no earlier claims: costSum is added to without a null check today, so the service probably returns zero there, and the figures depend on that just as the comparison does.

@@ -1,6 +1,7 @@
 /*
  * Handles web requests for expense claims charged against a project budget. It lists and shows
- * claims, prepares the create form, previews the approval mail recipients, validates and saves a
+ * claims, prepares the create form, checks a claim against its budget before it is submitted,
+ * previews the approval mail recipients, validates and saves a
  * new claim, prints it, and exports claims to Excel. Request parameters are bound into fields such
  * as budgetCostApproval, budgetId, key, year and month. Each action method fills more fields for
  * the view and returns a result name, or writes plain text straight to the response.
@@ -114,13 +115,13 @@
 	private List<BudgetCostApproval> costApprovalList;
 	
 	/**
-	 * Amount already used against the budget number, as returned by findUseSumByBudNo; create adds
-	 * the new claim to it before comparing with the budget sum.
+	 * Amount already used against the budget number, as returned by findUseSumByBudNo;
+	 * checkBudgetSum adds the new claim to it before comparing with the budget sum.
 	 */
 	private BigDecimal costSum;
 	
 	/**
-	 * Loaded by id in newIndex and by number in create; its charge person email picks the
+	 * Loaded by id in newIndex and by number in create and checkBudget; its charge person email picks the
 	 * project-lead approver for the flow.
 	 */
 	private BudgetApproval budget;
@@ -375,6 +376,53 @@
 	
 	
 	/**
+	 * Applies the budget rule shared by create and checkBudget; budget must be loaded first. It
+	 * fills costSum and the claim's useRateSum, and returns the refusal text, or null when the
+	 * claim fits.
+	 */
+	private String checkBudgetSum() throws Exception{
+		//查询项目对应使用总金额
+		costSum = budgetCostApprovalService.findUseSumByBudNo(budgetCostApproval.getBudgetNo());
+		
+		//币种转换
+		String tagetCurrencyCode = this.getCurrencyCode(budget.getCurrencyName());
+		String currencyCode = this.getCurrencyCode(budgetCostApproval.getCurrencyName());
+		// Both currencies must map to a code, otherwise the claim is refused before any conversion.
+		if(tagetCurrencyCode == null || currencyCode == null){
+			return "后台暂不支持该币种转换，请联系管理员";
+		}
+		//如果币种相同那么总金额就是对应的总金额
+		if(tagetCurrencyCode.equals(currencyCode)){
+			budgetCostApproval.setUseRateSum(budgetCostApproval.getUseSum());
+		}else{
+			BigDecimal useRateSum = budgetCostApprovalService.converter(currencyCode, tagetCurrencyCode, budgetCostApproval.getUseSum());
+			if(useRateSum == null || useRateSum.intValue() == 0){
+				return "后台暂不支持该币种转换，请联系管理员";
+			}
+			budgetCostApproval.setUseRateSum(useRateSum);
+		}
+		
+		// A claim that uses up the budget exactly is still accepted.
+		if(budget.getBudgetSum().compareTo(costSum.add(budgetCostApproval.getUseRateSum())) == -1){
+			return "您的报销已经超过了该项目的预算！" + this.describeBudget();
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the figures behind the budget decision, all in the budget's currency. Call it only
+	 * after checkBudgetSum has filled costSum and useRateSum.
+	 */
+	private String describeBudget(){
+		BigDecimal balance = budget.getBudgetSum().subtract(costSum).subtract(budgetCostApproval.getUseRateSum());
+		return "预算金额：" + budget.getBudgetSum().toPlainString()
+				+ "，已使用：" + costSum.toPlainString()
+				+ "，本次报销：" + budgetCostApproval.getUseRateSum().toPlainString()
+				+ "，币种：" + budget.getCurrencyName()
+				+ (balance.signum() < 0 ? "，超出：" : "，剩余：") + balance.abs().toPlainString();
+	}
+	
+	/**
 	 * 新建审批单
 	 * @throws Exception 
 	 */
@@ -388,36 +436,10 @@
 		}
 		
 		budget = budgetApprovalService.findByNo(budgetCostApproval.getBudgetNo());
-		//查询项目对应使用总金额
-		costSum = budgetCostApprovalService.findUseSumByBudNo(budgetCostApproval.getBudgetNo());
-		
-		//币种转换
-	
-		String tagetCurrencyCode = this.getCurrencyCode(budget.getCurrencyName());
-		String currencyCode = this.getCurrencyCode(budgetCostApproval.getCurrencyName());
-		// Both the budget currency and the claim currency must map to a code, otherwise the claim
-		// is refused before any conversion.
-		if(tagetCurrencyCode == null || currencyCode == null){
-			this.response.getWriter().print("后台暂不支持该币种转换，请联系管理员");
-			return;
-		}
-		//如果币种相同
-		if(tagetCurrencyCode.equals(currencyCode)){
-			budgetCostApproval.setUseRateSum(budgetCostApproval.getUseSum());   //如果币种相同那么总金额就是对应的总金额
-		}else{
-			BigDecimal useRateSum = budgetCostApprovalService.converter(currencyCode, tagetCurrencyCode, budgetCostApproval.getUseSum());
-			if(useRateSum == null || useRateSum.intValue() == 0){
-				this.response.getWriter().print("后台暂不支持该币种转换，请联系管理员");
-				return;
-			}
-			budgetCostApproval.setUseRateSum(useRateSum);
-		}
-		
-		// compareTo gives -1 when the budget sum is below used plus new. For example, a budget of
-		// 1000 with 900 used rejects a new 150 (1050 exceeds 1000) but accepts exactly 100, since
-		// 1000 equals the budget.
-		if(budget.getBudgetSum().compareTo(costSum.add(budgetCostApproval.getUseRateSum())) == -1){
-			this.response.getWriter().print("您的报销已经超过了该项目的预算！");
+		//校验项目预算
+		String checkStr = this.checkBudgetSum();
+		if(!StringUtil.isEmpty(checkStr)){
+			this.response.getWriter().print(checkStr);
 			return;
 		}
 
@@ -448,6 +470,35 @@
 		}
 	}
 	
+	
+	/**
+	 * 提交前的预算试算，不保存任何数据
+	 * Needs the claim's budgetNo, useSum and currencyName. Prints "success_" and the figures when
+	 * the claim fits, otherwise the same refusal that create would give.
+	 * @throws Exception 
+	 */
+	public void checkBudget() throws Exception{
+		if(budgetCostApproval == null || StringUtil.isEmpty(budgetCostApproval.getBudgetNo())){
+			this.response.getWriter().print("请填写项目编号");
+			return;
+		}
+		if(budgetCostApproval.getUseSum() == null){
+			this.response.getWriter().print("请填写报销金额");
+			return;
+		}
+		
+		budget = budgetApprovalService.findByNo(budgetCostApproval.getBudgetNo());
+		if(budget == null){
+			this.response.getWriter().print("项目编号不存在，请确认后重试");
+			return;
+		}
+		
+		String checkStr = this.checkBudgetSum();
+		if(StringUtil.isEmpty(checkStr)){
+			checkStr = "success_" + this.describeBudget();
+		}
+		this.response.getWriter().print(checkStr);
+	}
 	
 	/**
 	 * 项目报销导出
@@ -841,7 +892,7 @@
 
 	/**
 	 * Maps a currency display name to the code that the converter receives. null and any name not
-	 * listed give null, which create reports as an unsupported currency.
+	 * listed give null, which checkBudgetSum reports as an unsupported currency.
 	 */
 	private String getCurrencyCode(String currency){
 		if("港币".equals(currency)){
